Publishing to the agent is checked for only one configuration, the one built up step by step in a single test. Nothing checks that what reaches the agent follows later changes. A filter removed from the set, or a trigger switched on and back off in the table, might still be sent, and the agent would then trip on a method the user no longer asked for. The socket handling that plays the agent is written inline inside that one test, so every new publish case would have to copy it. Cover these edited configurations with the agent handling shared between tests.

The publish test builds its configuration step by step. It calls trackAllArgValues, adds a Foo trigger through addMethodTrigger, turns on return tracing for Foo and field tracing for Bar. It then opens a ServerSocket on port 0, connects an EventSource, writes the two bytes, waits for operative, publishes, closes, and reads every line until end of input. The lines from the first "resettrigger" onwards are compared with a fixed list of nine: the five resets, then "traceargvalues * *", "triggermethod pkg/Foo run 1 5 0", "tracereturnvalue pkg/Foo run" and "tracefieldvalues pkg/Bar get".

That covers the path from adding filters to the wire. It does not cover the path from editing filters to the wire. The other tests check removal and table edits only against the in-memory set: lookup returns null after removeFilter, and the universe gets the trigger back. What the agent would receive after such an edit is never looked at. That gap matters, because the agent's view is what actually steers tracing. A set that looks right in memory but still sends a removed trigger is exactly the failure a user would see.

The obstacle to more publish cases is that the agent side is written inline. It is about two dozen lines of socket setup, handshake, polling and reading, and copying that into two more tests would make three diverging copies. So I move it into a static helper, publishedLines, that takes a LiveConfiguration, plays the agent and returns the lines from the first "resettrigger" on. The helper keeps the assertTrue that a "resettrigger" arrived at all, with the whole list as the message. Each caller still gets a readable failure if the resets never show up.

The existing test then shrinks to building the configuration and comparing. The expected list stays the same nine strings in the same order. The comparison changes only from lines.subList(first, lines.size()) to the list the helper returns, which is that same sublist. The check is therefore not loosened. The comments about port 0, the two handshake bytes and closing the source move with the code into the helper, because they describe those lines and nothing else. The comment that dots arrive as slashes stays beside the expected list, where it explains "pkg/Foo".

I also consider a helper that starts the agent once per class, or one that takes a callback. Both are heavier than needed. A fresh ServerSocket per call keeps each publish independent, and port 0 means two calls in one test cannot collide. Returning a plain List matches the raw List and ArrayList style the file already uses, and it lets each test pick its own assertions.

The first new case removes a filter after setting it up. It builds the same configuration as the existing publish test except for trackAllArgValues, then calls lc.removeFilter(template("pkg.Foo", "run")) before publishing. Under the present lines that configuration would send "triggermethod pkg/Foo run 1 5 0" and "tracereturnvalue pkg/Foo run". After the removal I expect no line starting with "triggermethod pkg/Foo " and none starting with "tracereturnvalue pkg/Foo ". "tracefieldvalues pkg/Bar get" must still be there, and the first five lines must still be the resets in their order.

I deliberately do not pin the full list for this case. Once Foo is gone the universe holds the trigger again, as the clone test shows in memory. Whether the universe then sends a line of its own for that trigger is a detail of the publish format I would only be guessing at. Asserting its absence or presence would make the test rest on that guess. Prefix counts say exactly what the case is about: Foo is gone, Bar is not, and the resets still lead.

For those counts I add a second small helper, countStartingWith, which counts the lines with a given prefix. It casts each element to String, matching the untyped lists in the file. Its trailing space is intentional. "triggermethod pkg/Foo " cannot match a hypothetical "pkg/FooBar", so a zero really means Foo sent nothing.

The second new case follows a trigger switched in the table. The filter is added with lookupOrAdd(template("pkg.Foo", "run")) and lands in row 1, right after the universe, as the table-edit test already relies on. I set the trigger column to TRUE with setValueAt and publish. Exactly one line should start with "triggermethod pkg/Foo run ". I leave the trailing numbers open, because the table sets the thread lock but no count, and the "1 5 0" of the addMethodTrigger case need not apply. Then I set the column back to FALSE and publish again through a fresh agent, and the count must be zero. The in-memory side of that round trip is already covered by tableEditMergesTheTriggerWithTheUniverse. This case adds only the wire side, so the two do not repeat each other.

Publishing twice in one test is fine with the helper. Each call opens and closes its own ServerSocket and EventSource, so the second publish sees no leftovers of the first. Both new tests carry the same 20000 millisecond timeout as the existing publish test. If accept or the operative poll ever hangs, the run stops instead of blocking; with two publishes in the toggle test, that limit still leaves plenty of room.

The class comment at the top says the publish test plays the agent with a local ServerSocket. With three publish tests sharing a helper, that sentence turns false, so it becomes a description of the shared helper and of the two edited configurations it is now used for. The other comments in the file keep describing their own tests and need nothing.

Nothing outside the test class changes. The new code calls only what the file already calls in the same way: LiveConfiguration, getActiveFilters, addMethodTrigger, lookupOrAdd, putPropertyValue, merge, setIncludeFields, removeFilter, setValueAt, column, template, and the EventSource calls moved from the old test. It also uses the java.io and java.net classes that are already imported, so no import has to change.

@@ -2,8 +2,9 @@
  * Exercises the filter set behind a LiveConfiguration: lookup by class, method and trigger action,
  * table edits that move the trigger between a filter and the universe row, the command lines that
  * publish writes to an agent socket, and cloning and removal. Every test starts from a fresh
- * LiveConfiguration whose row 0 is the universe filter. The publish test plays the agent itself
- * with a local ServerSocket and compares the lines that arrive.
+ * LiveConfiguration whose row 0 is the universe filter. The publish tests share one helper that
+ * plays the agent itself with a local ServerSocket, and compare the lines that arrive, also after
+ * a filter is removed or its trigger is switched in the table.
  */
 package torrerio.filters;
 
@@ -56,6 +57,50 @@
             }
         }
         throw new AssertionError(property.getName());
+    }
+
+    /**
+     * Publishes the configuration to a local socket that plays the agent and returns the lines
+     * that arrive, starting at the first resettrigger; lines sent before the resets are skipped.
+     */
+    static List publishedLines(LiveConfiguration lc) throws Exception {
+        // Port 0 takes any free port; the test side plays the agent that EventSource connects to.
+        ServerSocket agent = new ServerSocket(0);
+        EventSource source = new EventSource();
+        source.openSocket("localhost", agent.getLocalPort(), null, false);
+        Socket connection = agent.accept();
+        // The test writes these two bytes and then polls until the source reports operative, and
+        // only then publishes.
+        connection.getOutputStream().write(new byte[] {0, 'b'});
+        connection.getOutputStream().flush();
+        while (!source.operative()) {
+            Thread.sleep(10);
+        }
+        lc.publish(source);
+        // Closing the source ends the stream, so the read loop below stops at end of input.
+        source.close();
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "US-ASCII"));
+        List lines = new ArrayList();
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            lines.add(line);
+        }
+        connection.close();
+        agent.close();
+
+        int first = lines.indexOf("resettrigger");
+        assertTrue(lines.toString(), first >= 0);
+        return lines.subList(first, lines.size());
+    }
+
+    /** Counts the published lines that start with the given prefix. */
+    static int countStartingWith(List lines, String prefix) {
+        int count = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (((String) lines.get(i)).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Filters are found by class, method and trigger action; the universe "*::*" is the first row. */
@@ -131,39 +176,55 @@
         bar.setIncludeFields(true);
         filters.merge(bar, LiveValueFilter.getFieldsProperty());
 
-        // Port 0 takes any free port; the test side plays the agent that EventSource connects to.
-        ServerSocket agent = new ServerSocket(0);
-        EventSource source = new EventSource();
-        source.openSocket("localhost", agent.getLocalPort(), null, false);
-        Socket connection = agent.accept();
-        // The test writes these two bytes and then polls until the source reports operative, and
-        // only then publishes.
-        connection.getOutputStream().write(new byte[] {0, 'b'});
-        connection.getOutputStream().flush();
-        while (!source.operative()) {
-            Thread.sleep(10);
-        }
-        lc.publish(source);
-        // Closing the source ends the stream, so the read loop below stops at end of input.
-        source.close();
-        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "US-ASCII"));
-        List lines = new ArrayList();
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-            lines.add(line);
-        }
-        connection.close();
-        agent.close();
-
-        // Any lines sent before the resets are skipped by starting at the first resettrigger.
-        int first = lines.indexOf("resettrigger");
-        assertTrue(lines.toString(), first >= 0);
+        List lines = publishedLines(lc);
         // Dots in class names arrive as slashes, so pkg.Foo is sent as pkg/Foo.
         assertEquals(Arrays.asList(new String[] {
             "resettrigger", "resetfilters", "resetargvalues", "resetfieldvalues", "resetreturnvalue",
             "traceargvalues * *",
             "triggermethod pkg/Foo run 1 5 0",
             "tracereturnvalue pkg/Foo run",
-            "tracefieldvalues pkg/Bar get"}), lines.subList(first, lines.size()));
+            "tracefieldvalues pkg/Bar get"}), lines);
+    }
+
+    /** A filter removed after it was set up sends nothing to the agent; the other filters still do. */
+    @Test(timeout = 20000)
+    public void publishLeavesOutARemovedFilter() throws Exception {
+        LiveConfiguration lc = new LiveConfiguration();
+        FilterSet filters = lc.getActiveFilters();
+        Filter foo = lc.addMethodTrigger("pkg.Foo", "run", true, true, 5, LiveValueFilter.TRACE_METHODS);
+        filters.putPropertyValue(foo, LiveValueFilter.getReturnProperty(), Boolean.TRUE);
+        filters.merge(foo, LiveValueFilter.getReturnProperty());
+        LiveValueFilter bar = (LiveValueFilter) filters.lookupOrAdd(template("pkg.Bar", "get"));
+        bar.setIncludeFields(true);
+        filters.merge(bar, LiveValueFilter.getFieldsProperty());
+        lc.removeFilter(template("pkg.Foo", "run"));
+
+        List lines = publishedLines(lc);
+        assertEquals(Arrays.asList(new String[] {
+            "resettrigger", "resetfilters", "resetargvalues", "resetfieldvalues", "resetreturnvalue"}),
+            lines.subList(0, 5));
+        // The trailing space keeps the prefix from matching any other class whose name starts with Foo.
+        assertEquals(lines.toString(), 0, countStartingWith(lines, "triggermethod pkg/Foo "));
+        assertEquals(lines.toString(), 0, countStartingWith(lines, "tracereturnvalue pkg/Foo "));
+        assertTrue(lines.toString(), lines.contains("tracefieldvalues pkg/Bar get"));
+    }
+
+    /** A trigger switched on in the table is sent to the agent, and is no longer sent once switched off. */
+    @Test(timeout = 20000)
+    public void publishFollowsATriggerSwitchedInTheTable() throws Exception {
+        LiveConfiguration lc = new LiveConfiguration();
+        FilterSet filters = lc.getActiveFilters();
+        filters.lookupOrAdd(template("pkg.Foo", "run"));
+        int trigger = column(filters, LiveValueFilter.getTriggerProperty());
+
+        // Row 1 is Foo, added right after the universe.
+        filters.setValueAt(Boolean.TRUE, 1, trigger);
+        List on = publishedLines(lc);
+        assertEquals(on.toString(), 1, countStartingWith(on, "triggermethod pkg/Foo run "));
+
+        filters.setValueAt(Boolean.FALSE, 1, trigger);
+        List off = publishedLines(lc);
+        assertEquals(off.toString(), 0, countStartingWith(off, "triggermethod pkg/Foo run "));
     }
 
     /** A burst's clone keeps what was applied; removing by template and clearing keep the universe with both flags. */
